Sharing a food menu silently never happens if even one cover image fails to load. The share only starts once every cover has arrived, and a broken image URL or a dropped request keeps it waiting forever with no feedback. Sharing should go ahead once every cover has either loaded or failed, with a neutral placeholder on the failed cards. If every cover failed, nothing useful is left to share, so sharing should be skipped. Covers still arriving for an earlier list should not count toward a newer one.

Today the activity receives a food list through the event bus and builds one card per food. It starts a Glide bitmap request for each cover and raises `totalNum` in `onResourceReady`. When `totalNum == foods.size()`, it calls `gotoShare`, which draws the container onto a bitmap, writes it out and hands it to the WeChat share. The only way that count grows is a successful load. The comment above the Glide call says so outright: a cover that never loads keeps `totalNum` below the list size, so sharing does not start.

That is the weakness. A cover image is a remote resource built from `food.getFoodImage()`, and any of them can fail: a missing file on the image host, a network hiccup, a bad value in the data. The `SimpleTarget` here overrides only `onResourceReady`, so a failure reaches the target's default `onLoadFailed`, which does nothing for our counting. One bad image among ten means the user taps share and nothing happens. There is no loading indicator yet, because `showLoading` is only called inside `gotoShare`, and no error either. From the user's side the feature just looks broken.

What I want is a cover that has "settled", meaning it either loaded or failed, to count toward the total. When every cover has settled, the picture is captured. Failed cards need a visible placeholder so the captured image doesn't show an empty hole with nothing explaining it. Glide 3's target interface has `onLoadFailed(Exception e, Drawable errorDrawable)`. Overriding it in the same anonymous `SimpleTarget` is the natural hook, because it also runs on the main thread, just like `onResourceReady`. That keeps the counter single-threaded, as it is now. No `.error(...)` drawable is configured on the request, so `errorDrawable` will normally be null. I still use it when it is present and otherwise fall back to a light grey background on the cover `ImageView` via `Color.LTGRAY`. `Color` is already imported. The only new import is `android.graphics.drawable.Drawable`, which the override's signature needs.

I also considered a timeout that forces the share after a few seconds. That would cover requests that hang rather than fail. But it needs a handler or an Rx timer, adds a tunable delay, and can capture half-loaded cards. Glide reports failures on its own, so handling failure directly is simpler and more predictable. A hanging request is left as it is today.

There is one case where "share anyway" is wrong. If every cover failed, the bitmap would be a column of grey squares with names and badges. I treat that as not worth sharing and skip `gotoShare`, logging through `DevUtil.d` with the same "zj" tag the surrounding code uses. The skip is silent on screen. I don't know whether `BaseActivity` offers a toast helper, and I don't want to guess at one. To tell "all failed" apart from "some failed", I keep a separate `failedNum` next to `totalNum`.

Once two callbacks both feed the count, I move the counting into one private method, `onCoverSettled(int total, boolean loaded)`. It increments `totalNum` and, for a failure, `failedNum`. It returns early until `totalNum` equals the total. Then it either skips, if `failedNum == total`, or calls `gotoShare`. The existing "totalNum " log line moves into that method unchanged, and the failure branch gets its own log line. Passing `foods.size()` in keeps the method independent of the `final List<Food>` captured by the loop.

Rewriting the counter also exposes a second flaw that now matters more. `initBitmapLayout` resets `totalNum` to zero and removes the old cards, but it does not cancel the Glide requests for the previous list. If a second `ShareFoodMenuEvent` arrives while covers from the first are still loading, those late callbacks raise the fresh counter. Each time `totalNum` is compared with the size of the list the callback belongs to. So the share can fire before the new list's covers are in, capturing cards that still have empty images. With failures now counted too, late failures from the old list would make this more likely. I guard against it with a round number. `loadRound` goes up on every `initBitmapLayout` call, and each target captures the value current when it was created as a final local `round`. Both callbacks return immediately when `round != loadRound`. That way they neither touch a card that has already been removed nor count toward the current list.

I prefer the round number to keeping the Glide targets and clearing them. Clearing would mean holding references to every target in a field, calling `Glide.clear` on each, and trusting that no callback slips through in between. The integer check is cheap and obviously correct on a single thread. A stale success that still set its bitmap on a detached view would be harmless, but skipping it is cleaner.

Take a list of three foods where the second cover's URL returns an error. Under the present lines, `onResourceReady` fires twice and `totalNum` ends at 2. The check `2 == 3` never holds, and `gotoShare` is never called. Under the new lines, the first and third succeed and the second goes through `onLoadFailed`. That card gets the grey background, `totalNum` ends at 3 and `failedNum` at 1. Since `3 == 3` and `1 != 3`, `gotoShare` runs and the shared picture shows two real covers and one placeholder. If all three fail, `totalNum` is 3 and `failedNum` is 3, so the method logs and returns without sharing.

For the stale case, suppose list A has two foods and list B has two foods, and B arrives after one of A's covers has loaded. Today `totalNum` is reset to 0 for B. A's second cover then lands and makes it 1, and B's first cover makes it 2, which equals B's size. The share fires while B's second card is still blank. With the round guard, A's late callback carries round 1 while `loadRound` is 2, so it is ignored. B shares only after both of its own covers settle.

The rest of the flow stays as it is. `gotoShare`, `createBitmap`, `saveBitmap` and `onShareFoodMenu` are untouched. So are the public `newInstance`, `gotoShare` and `saveBitmap` signatures, so the redirect code that starts this activity and the test that opens it keep compiling. `width` and `height` are still set only by the layout listener. The lone-success, all-success path behaves exactly as before: every callback is a success, `failedNum` stays 0, and the share fires on the last one.

Several comments become false and need mending. The file header says sharing starts when the count of loaded covers reaches the list size. The `totalNum` doc says it counts loaded covers. The comment above the Glide call says a cover that never loads blocks sharing. All three now describe covers that settled, and the new fields get short docs of their own.

A test should pin down a few things. A list with one failing cover still reaches `gotoShare`, and that card's cover has the grey background. A list where every cover fails never reaches it. A callback from an earlier round changes neither `totalNum` nor the new cards. These are easiest to drive by calling the target callbacks directly, or by pointing one food at an image name the test server rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable picture of a food menu and passes it to WeixinUtil. The food list arrives as
  * an event bus message. Each food is inflated into a card whose cover image is fetched with Glide.
- * When the count of loaded covers reaches the list size, the whole container is drawn onto a
- * bitmap, written as PNG to the disk cache and shared. The container's size, measured by a layout
+ * When every cover has either loaded or failed, and at least one of them loaded, the whole
+ * container is drawn onto a bitmap, written as PNG to the disk cache and shared. Failed covers
+ * show a plain placeholder instead of blocking the share. The container's size, measured by a layout
  * listener added in onResume, sets the bitmap size, so layout must have run before sharing starts.
  */
 package com.norvaren.app.activity.seller;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -72,10 +74,20 @@
     int width, height;
     int[] drawables = new int[]{R.mipmap.amazing, R.mipmap.delicious, R.mipmap.interesting, R.mipmap.surprise, R.mipmap.wonderful};
     /**
-     * Count of covers loaded for the current list; initBitmapLayout resets it, and it is compared
-     * with the list size to start sharing.
+     * Count of covers settled for the current list, loaded or failed; initBitmapLayout resets it,
+     * and it is compared with the list size to start sharing.
      */
     int totalNum;
+    /**
+     * Count of covers of the current list that failed to load; such cards keep a placeholder
+     * cover so the menu can still be shared.
+     */
+    int failedNum;
+    /**
+     * Incremented for every new list so callbacks still arriving for an earlier list are ignored
+     * and do not count towards the current one.
+     */
+    int loadRound;
     public static final int MAX_WIDTH = 900;
 
     public static Intent newInstance(Context context) {
@@ -144,6 +156,9 @@
         // Resetting the counter and removing old cards lets each new list start counting from
         // zero.
         totalNum = 0;
+        failedNum = 0;
+        loadRound++;
+        final int round = loadRound;
         llFoodContainer.removeAllViews();
         boolean isSmallScreen = ScreenUtil.isSmallScreen();
         for (int i = 0; i < foods.size(); i++) {
@@ -157,24 +172,60 @@
             imageView.setImageResource(drawables[i % drawables.length]);
             tvName.setText(food.getFoodName());
             String url = "http://images.example/" + food.getFoodImage();
-            // Each callback runs on the main thread when its image is ready, and whichever arrives
-            // last triggers gotoShare. A cover that never loads keeps totalNum below the list
-            // size, so sharing does not start.
+            // Each callback runs on the main thread when its image is ready or has failed, and
+            // whichever settles last triggers gotoShare. A failed cover shows the error drawable,
+            // or a grey background when there is none, so one broken image no longer blocks the
+            // share. Callbacks from an earlier list are ignored.
             Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     mImageView.setImageBitmap(resource);
-                    totalNum++;
-                    DevUtil.d("zj", "totalNum " + totalNum);
-                    if (totalNum == foods.size()) {
-                        gotoShare();
+                    onCoverSettled(foods.size(), true);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (round != loadRound) {
+                        return;
                     }
+                    if (errorDrawable != null) {
+                        mImageView.setImageDrawable(errorDrawable);
+                    } else {
+                        mImageView.setBackgroundColor(Color.LTGRAY);
+                    }
+                    onCoverSettled(foods.size(), false);
                 }
             });
             // Cards are added at once, so the container already holds every card by the time the
             // covers finish loading.
             llFoodContainer.addView(view);
         }
+    }
+
+    /**
+     * Records one settled cover of the current list and starts sharing once every cover has
+     * either loaded or failed. When all of them failed the picture would show no food image at
+     * all, so sharing is skipped.
+     */
+    private void onCoverSettled(int total, boolean loaded) {
+        totalNum++;
+        if (!loaded) {
+            failedNum++;
+            DevUtil.d("zj", "cover failed " + failedNum);
+        }
+        DevUtil.d("zj", "totalNum " + totalNum);
+        if (totalNum != total) {
+            return;
+        }
+        if (failedNum == total) {
+            DevUtil.d("zj", "all covers failed, skip share");
+            return;
+        }
+        gotoShare();
     }
 
     /**
